The region picker mixes up two kinds of numbers when an entry is chosen. A tap passes a list row position, which includes the located-address header row on the province level. The automatic pick of a lone entry passes the entry's own index. The pick step always subtracts one on the province level. So if the province level ever has exactly one entry, the automatic pick reads index -1 and the activity crashes while opening. Every selection, tapped or automatic, should resolve to the right entry whether or not the header row is present.

The list starts with a header row that shows the located address, added through addHeaderView before the province adapter is set. The item click listener ignores rows whose id is negative, which is how the header is reported, and passes the raw position on to ItemClick. ItemClick removes the header on first use. It then reads listArea.get(position-1) at step 1 and listArea.get(position) at steps 2 and 3. The step 1 offset is correct for taps, because on the province level the first real row sits at position 1.

setCountry has a second caller of ItemClick. When listArea.size() is 1, it calls ItemClick(0) to skip a level nobody needs to choose from. There the 0 means "the first entry of listArea", not "row 0 of the ListView". At steps 2 and 3 the two meanings agree, since the header is already gone. At step 1 they do not. setCountry runs from onCreate with step rising to 1 and listArea holding the province data. A single-entry province list would reach ItemClick(0), the header would be removed, and then listArea.get(-1) would throw an IndexOutOfBoundsException inside onCreate. Whether the province data can ever have one entry depends on AREA, and I have not checked that. But the method takes two different units depending on who calls it. That is the real weakness, and it is exactly the situation the auto-pick exists for.

Tying the offset to step == 1 is also fragile. It assumes the header is present exactly while step is 1. The header is actually removed by the first call to ItemClick, whatever the step. The offset should follow whether a header is attached, not which level is showing.

The fix I prefer is to make ItemClick take an index into listArea everywhere. The translation from row position to data index then happens once, in the click listener, which is the only place that deals with ListView rows. There I subtract listView.getHeaderViewsCount() from the position, before ItemClick runs and removes the header. I also only proceed when the result lies within listArea. The id >= 0 check stays as it is, so header taps are still ignored. Inside ItemClick, all three levels use listArea.get(index) with no step-specific adjustment. I rename the parameter to index so the unit is obvious, and I rewrite the method's doc comment, which currently explains the shifted position and would otherwise become false.

I considered an alternative: keep positions everywhere and have setCountry pass ItemClick(1) when the header is still attached. That keeps the same trap, only moved to the caller. Reading parent.getItemAtPosition(position) would also skip the header, but it hands back an adapter item rather than an index, and ItemClick works on listArea by index. The header count approach is the smallest change that gives one consistent meaning.

Two examples. A user on the province level taps the first province. The row position is 1 and the header count is 1. Today that reads listArea.get(0), and after the fix the index is 0, so it is the same entry. On the city level, a tap at position 2 has header count 0, so the index is 2, exactly as today. The difference appears only for a single-entry province list. Today that is listArea.get(-1) and a crash. After the fix it is listArea.get(0), and the flow moves on to the city level as the auto-pick intends.

Some edge cases. The bounds check on the computed index also protects against a row that somehow lies outside listArea; such a click is simply ignored instead of throwing. Removing the header still happens inside ItemClick after the index is computed, so the header count read by the listener is never stale. The comment at the auto-pick in setCountry should say that it passes an index into listArea, so it stays correct with or without the header. Titles, the step counter, result extras and the RESULT_OK finish are untouched.

A test should build the activity and tap the first province row, checking that the resulting title shows that province. It should then tap a row on the city level and check that the right city is shown. If the area data can be stubbed, a one-province list should open straight onto that province's cities instead of throwing from onCreate.

@@ -53,9 +53,13 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
 				// Header views in a ListView report an id of -1, so clicks on the located-address
-				// row are ignored.
+				// row are ignored. The remaining positions are shifted by the header count so that
+				// ItemClick always receives an index into listArea.
 				if(id>=0){
-					ItemClick(position);
+					int index = position - listView.getHeaderViewsCount();
+					if(index>=0&&index<listArea.size()){
+						ItemClick(index);
+					}
 				}
 			}
 		});
@@ -71,22 +75,23 @@
 		finish();
 	}
 	/**
-	 * The header is still present at step 1, so position is shifted by one to index listArea. At
-	 * later steps it has already been removed, and the position indexes the list directly.
+	 * index always refers to an entry of listArea, never to a ListView row. Tapped rows are
+	 * translated by the click listener, which accounts for the header while it is present, and the
+	 * automatic pick in setCountry passes the index of the only entry directly.
 	 */
-	void ItemClick(int position){
+	void ItemClick(int index){
 		if(headerView!=null){
 			listView.removeHeaderView(headerView);
 			headerView = null;
 		}
 		if(step==1){
-			province = listArea.get(position-1).province;
+			province = listArea.get(index).province;
 			listArea = AREA.getCityData(province);
 		}else if(step==2){
-			city = listArea.get(position).city;
+			city = listArea.get(index).city;
 			listArea = AREA.getCountyData(city);
 		}else if(step==3){
-			county= listArea.get(position).county;
+			county= listArea.get(index).county;
 			// The county step yields an areaid, and setCountry then finishes the activity instead
 			// of advancing further.
 			areaid = AREA.getPlaceID(province,city,county).areaid;
@@ -118,7 +123,8 @@
 		//只有一项时直接选中
 		if(listArea.size()==1){
 			// Auto-selects the only entry, which recurses through ItemClick back into setCountry
-			// and moves down one level without any user tap.
+			// and moves down one level without any user tap. 0 is an index into listArea, so this
+			// holds at step 1 as well, while the located-address header is still attached.
 			ItemClick(0);
 		}else{
 			spinnerAdapter = new A04_RegionPickAdapter(this,listArea);
